The bill list adapter spells out every signed amount by hand. A text update and a colour update, with the colour hex typed inline, appear more than a dozen times across the wallet branches. The click handler fetches the same bill from the list again and again and builds each detail route from scratch. That makes it easy to get one branch's colour or extra wrong when a bill type is added. I want the repetition gone. Every row must keep its current sign, colour, icon and navigation in all three wallets, and each detail screen must get the same extras.

In the entry-row binding of onBindViewHolder, the sign decision is a nest of conditions on the wallet type, then billType, then sometimes getBillTypeSub. Every leaf does the same two things to the ViewHolder's billMoney view. It sets text made of a "+" or "-" prefix plus the formatted money string, and it sets a colour from Color.parseColor with either "#FF6010" or "#333333". I count eleven such pairs in the wallet 1, 2 and 3 branches. There is also one lone colour call in the wallet 1 fallback else. The two hex strings are repeated literally at every site, and the cast ((ViewHolder) holder).billMoney is repeated with them.

The risk is concrete. Plus always goes with #FF6010 and minus always goes with #333333, and the comment above the block says exactly that. Yet nothing in the code ties the two together. A maintainer adding a bill type copies a pair, changes the sign and forgets the colour. The row then shows a minus amount in the income colour, and nothing flags it.

I want one small static helper that takes the TextView, a boolean for plus, and the formatted money. It sets the text to the matching prefix plus the money, and the colour to the matching constant. Each leaf becomes a single call that states only the decision that actually varies: plus or minus. The two hex values become named constants next to the fields. The wallet 1 fallback branch, which only recolours and never signs, uses the minus constant directly. Inside the sign block I read ((ViewHolder) holder).billMoney into a local TextView once, so the calls stay short.

I keep the constants as strings and parse them at call time, instead of parsing them into int constants during class initialisation. This keeps Color.parseColor running exactly where it runs now, inside the try block. The parse cannot fail for these fixed values, but the timing of the work should not move.

The click listener has the second kind of repetition. It calls billData.get(position) up to five times per click: once for the log, once for billType, once for the null check, once inside the route and once for the sub-type in cases 2 and 7. The routed cases all start the same way, with ARouter.getInstance().build(path).withString("detailId", ...). I read the bill once at the top of onClick into a local and take detailId from it there. That is still at click time, so the property the existing comment describes still holds: the click uses whatever the list holds when the tap happens, not the values captured at bind time. A private static helper returns the Postcard for a path with detailId already set, and each case chains its own extras and navigation onto it. Postcard comes from the ARouter facade package the file already depends on, so the only new import is that class.

I considered hoisting the detailId null check above the switch, since most cases repeat it. The code rules that out. Cases 8 to 10 route with the row's Id and never look at detailId. Case 15 passes detailId without checking it. Case 11 does nothing. A shared early return would stop a service card bill with a null detailId from opening its screen, which it does today. So each case keeps its own check, now written against the local detailId. Cases 8 to 10 keep building their route directly, because they carry "Id" rather than "detailId"; only their getId read moves to the local bill.

I also considered a table from billType to route path. The extras differ too much for that. Case 1 and case 4 add "type" with the wallet type, cases 2 and 7 add "billTypeSub" as a string, case 12 adds "from" 1, and case 15 adds "amountType". A table would need per-entry callbacks and would be harder to read than the switch. The helper removes exactly the part that is identical and leaves the differences visible.

Take a row with billType 1 and a bill money of "-12.5" in wallet 2. The raw text is first set to "12.5". It is then formatted by DoubleUtils.to2Double. The wallet 2 branch matches billType 1 in its second condition, so the text becomes "-" followed by the formatted value in #333333. Under the new lines the same condition calls the helper with plus false. That sets the same text and parses the same "#333333".

The same bill in wallet 1 matches the first condition and gets "+" with #FF6010, both before and after. A wallet 1 row with billType 2 and sub-type 4 matches neither sub-type condition. It keeps the raw unsigned text and whatever colour the recycled view had, because no helper call happens there, just as no setter pair ran before.

The edge cases with exceptions stay where they are. For billType 2 the sub-type is still unboxed into an int straight from the list, so a null sub-type still throws and lands in the catch block. That catch resets the icon and clears the click listener as before. The billType 7 and 8 to 10 branches still test for null before unboxing. The money parse still happens after the raw text is set. None of these lines change.

On the click side, take a billType 5 row with a null detailId. It still returns before navigating. A billType 15 row with a null detailId still routes to ServerCardDetailsActivity, with detailId given as null through withString exactly as before, and with amountType 1 only in wallet 1. Case 2 and case 7 still pass the sub-type concatenated with an empty string, so a null sub-type still arrives as "null". The log line keeps its tag and prints the same billType, now taken from the local bill.

Nothing that callers rely on moves. The constructor, setData, close, getBillData and the Call interface keep their signatures. BillBlockFragment, BillDeBlockFragment and ShopBillFragment construct the adapter with wallet types 1, 2 and 3 and drive it only through close and setData. The new helpers and constants are private.

The header-row binding has its own repetition, but it is a different concern: captions by header type, and the filter visibility by wallet. Folding it into this change would blur the purpose. The icon selection below the sign block also stays as it is. Its comment about the placeholder colour being set first remains accurate.

A test for this should pin down the full table, for each wallet type 1, 2 and 3 crossed with billType 0 to 15 and the relevant sub-types. It should check the resulting billMoney text and text colour, including the leaves that set nothing. For the click handler it should check the route path and every extra: detailId, type, billTypeSub, Id, from and amountType, for each billType. It should check them with detailId both present and null, so that the per-case null checks and the unchecked cases 8 to 10 and 15 are all covered.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mitaza.runpay.R;
 import com.mitaza.runpay.entity.BillData;
@@ -53,6 +54,15 @@
      * It is passed on as an extra to the task, profit and service card detail screens.
      */
     private int type;//1赏金币 2兑换币 3消费币
+    /**
+     * Text colour of amounts shown with a plus sign.
+     */
+    private static final String COLOR_PLUS = "#FF6010";
+    /**
+     * Text colour of amounts shown with a minus sign, also used for wallet 1 bill types that get
+     * no sign at all.
+     */
+    private static final String COLOR_MINUS = "#333333";
     public BillRecyclerAdapter(FragmentActivity mActivity,int type, List<BillData> billData, Call call) {
         this.mActivity = mActivity;
         this.billData = billData;
@@ -197,25 +207,22 @@
                 // in one wallet and expense in another. For example, billType 1 shows "+" in
                 // wallet 1 but "-" in wallet 2. Plus amounts use #FF6010 and minus amounts
                 // #333333.
+                TextView moneyView = ((ViewHolder) holder).billMoney;
                 if (type == 1) {
                     //赏金币
                     if (billType == 1 || billType == 4 || billType == 5 || billType == 11 || billType == 13) { //任务奖励，持续收益
-                        ((ViewHolder) holder).billMoney.setText("+" + money);
-                        ((ViewHolder) holder).billMoney.setTextColor(Color.parseColor("#FF6010"));
+                        showSignedMoney(moneyView, true, money);
                     } else if (billType == 3 || billType == 6 || billType == 12 || billType == 15) { //商家消费,赏金币提现,提现,转赠
-                        ((ViewHolder) holder).billMoney.setText("-" + money);
-                        ((ViewHolder) holder).billMoney.setTextColor(Color.parseColor("#333333"));
+                        showSignedMoney(moneyView, false, money);
                     } else if (billType == 2) { //购物消费
                         // For billType 2 the sub-type decides the sign: 1 or 3 gives minus and 2
                         // gives plus. Any other value keeps the raw text and whatever colour the
                         // view already had.
                         int billTypeSub = billData.get(position).getBillTypeSub();
                         if (billTypeSub == 1 || billTypeSub == 3) {
-                            ((ViewHolder) holder).billMoney.setText("-" + money);
-                            ((ViewHolder) holder).billMoney.setTextColor(Color.parseColor("#333333"));
+                            showSignedMoney(moneyView, false, money);
                         } else if (billTypeSub == 2) {
-                            ((ViewHolder) holder).billMoney.setText("+" + money);
-                            ((ViewHolder) holder).billMoney.setTextColor(Color.parseColor("#FF6010"));
+                            showSignedMoney(moneyView, true, money);
                         }
                     } else if (billType == 7) {
                         // A null sub-type is skipped here, leaving the raw unsigned amount and the
@@ -223,11 +230,9 @@
                         if (billData.get(position).getBillTypeSub() != null) {
                             int billTypeSub = billData.get(position).getBillTypeSub();
                             if (billTypeSub == 1 || billTypeSub == 4 || billTypeSub == 5) {
-                                ((ViewHolder) holder).billMoney.setText("-" + money);
-                                ((ViewHolder) holder).billMoney.setTextColor(Color.parseColor("#333333"));
+                                showSignedMoney(moneyView, false, money);
                             } else if (billTypeSub == 2 || billTypeSub == 3) {
-                                ((ViewHolder) holder).billMoney.setText("+" + money);
-                                ((ViewHolder) holder).billMoney.setTextColor(Color.parseColor("#FF6010"));
+                                showSignedMoney(moneyView, true, money);
                             }
                         }
                     } else if (billType == 8 || billType == 9 || billType == 10) {
@@ -236,29 +241,24 @@
                         if (billData.get(position).getBillTypeSub() != null) {
                             int billTypeSub = billData.get(position).getBillTypeSub();
                             if (billTypeSub == 1) {
-                                ((ViewHolder) holder).billMoney.setText("-" + money);
-                                ((ViewHolder) holder).billMoney.setTextColor(Color.parseColor("#333333"));
+                                showSignedMoney(moneyView, false, money);
                             } else if (billTypeSub == 2) {
-                                ((ViewHolder) holder).billMoney.setText("+" + money);
-                                ((ViewHolder) holder).billMoney.setTextColor(Color.parseColor("#FF6010"));
+                                showSignedMoney(moneyView, true, money);
                             }
                         }
                     } else {
-                        ((ViewHolder) holder).billMoney.setTextColor(Color.parseColor("#333333"));
+                        moneyView.setTextColor(Color.parseColor(COLOR_MINUS));
                     }
                 } else if (type == 2) {
                     //兑换币
                     if (billType == 2 || billType == 3 || billType == 5 || billType == 12 || billType == 15) {
-                        ((ViewHolder) holder).billMoney.setText("+" + money);
-                        ((ViewHolder) holder).billMoney.setTextColor(Color.parseColor("#FF6010"));
+                        showSignedMoney(moneyView, true, money);
                     } else if (billType == 1 || billType == 4 || billType == 11 || billType == 13) { //任务奖励、持续收益
-                        ((ViewHolder) holder).billMoney.setText("-" + money);
-                        ((ViewHolder) holder).billMoney.setTextColor(Color.parseColor("#333333"));
+                        showSignedMoney(moneyView, false, money);
                     }
                 } else if (type == 3) {
                     //消费币
-                    ((ViewHolder) holder).billMoney.setText("-" + money);
-                    ((ViewHolder) holder).billMoney.setTextColor(Color.parseColor("#333333"));
+                    showSignedMoney(moneyView, false, money);
                 }
                 // The placeholder colour is set first, so bill types not matched below, such as 0
                 // or 14, show the placeholder rather than an earlier row's icon.
@@ -302,54 +302,52 @@
                 ((ViewHolder) holder).billItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bill type is read again from the list at click time rather than
-                        // reusing the value captured during binding.
-                        Log.e("点击类型", billData.get(position).getBillType() + "");
-                        int billType = billData.get(position).getBillType();
+                        // The bill is read again from the list at click time rather than
+                        // reusing the values captured during binding.
+                        BillData item = billData.get(position);
+                        Log.e("点击类型", item.getBillType() + "");
+                        int billType = item.getBillType();
+                        String detailId = item.getDetailId();
 
                         // Most cases require a detailId and do nothing when it is null. Types 8 to
                         // 10 pass the row's Id instead, and 15 passes detailId without a check.
                         // Type 11 and any unlisted type do nothing.
                         switch (billType) {
                             case 1: {//任务奖励
-                                if (billData.get(position).getDetailId() == null) {
+                                if (detailId == null) {
                                     return;
                                 }
                                 // The task detail screen also receives the wallet type under
                                 // "type".
-                                ARouter.getInstance().build("/wallet/bill/details/TaskBillDetailsActivity")
-                                        .withString("detailId", billData.get(position).getDetailId())
+                                detailsRoute("/wallet/bill/details/TaskBillDetailsActivity", detailId)
                                         .withInt("type", type)
                                         .navigation();
                             }
                             break;
                             case 2: {//购物消费
-                                if (billData.get(position).getDetailId() == null) {
+                                if (detailId == null) {
                                     return;
                                 }
                                 // The sub-type is passed as a string built by concatenation, so a
                                 // null sub-type arrives as the text "null".
-                                ARouter.getInstance().build("/wallet/bill/details/MakeBillDetailsActivity")
-                                        .withString("detailId", billData.get(position).getDetailId())
-                                        .withString("billTypeSub", billData.get(position).getBillTypeSub() + "")
+                                detailsRoute("/wallet/bill/details/MakeBillDetailsActivity", detailId)
+                                        .withString("billTypeSub", item.getBillTypeSub() + "")
                                         .navigation();
                             }
                             break;
                             case 3: {//商家出售商品
-                                if (billData.get(position).getDetailId() == null) {
-                                    return;
-                                }
-                                ARouter.getInstance().build("/wallet/bill/details/ShopBillDetailsActivity")
-                                        .withString("detailId", billData.get(position).getDetailId())
+                                if (detailId == null) {
+                                    return;
+                                }
+                                detailsRoute("/wallet/bill/details/ShopBillDetailsActivity", detailId)
                                         .navigation();
                             }
                             break;
                             case 4: { //持续收益
-                                if (billData.get(position).getDetailId() == null) {
-                                    return;
-                                }
-                                ARouter.getInstance().build("/wallet/bill/details/ProfitBillDetailsActivity")
-                                        .withString("detailId", billData.get(position).getDetailId())
+                                if (detailId == null) {
+                                    return;
+                                }
+                                detailsRoute("/wallet/bill/details/ProfitBillDetailsActivity", detailId)
                                         .withInt("type", type)
                                         .navigation();
                             }
@@ -357,33 +355,30 @@
                             // Same detail screen as billType 12 below, but without the "from"
                             // extra.
                             case 5: {//充值提现
-                                if (billData.get(position).getDetailId() == null) {
-                                    return;
-                                }
-                                ARouter.getInstance().build("/wallet/bill/details/CashInBillDetailsActivity")
-                                        .withString("detailId", billData.get(position).getDetailId())
+                                if (detailId == null) {
+                                    return;
+                                }
+                                detailsRoute("/wallet/bill/details/CashInBillDetailsActivity", detailId)
                                         .navigation();
                             }
                             break;
                             case 6: { //提现
-                                if (billData.get(position).getDetailId() == null) {
-                                    return;
-                                }
-                                ARouter.getInstance().build("/wallet/bill/details/CashOutBillDetailsActivity")
-                                        .withString("detailId", billData.get(position).getDetailId())
+                                if (detailId == null) {
+                                    return;
+                                }
+                                detailsRoute("/wallet/bill/details/CashOutBillDetailsActivity", detailId)
                                         .navigation();
                             }
                             break;
                             case 7: //约跑
                             {
-                                if (billData.get(position).getDetailId() == null) {
+                                if (detailId == null) {
                                     return;
                                 }
                                 // Like the shopping case, this passes the sub-type as a string
                                 // alongside detailId.
-                                ARouter.getInstance().build("/wallet/bill/details/YuePaoBillDetailsActivity")
-                                        .withString("detailId", billData.get(position).getDetailId())
-                                        .withString("billTypeSub", billData.get(position).getBillTypeSub() + "")
+                                detailsRoute("/wallet/bill/details/YuePaoBillDetailsActivity", detailId)
+                                        .withString("billTypeSub", item.getBillTypeSub() + "")
                                         .navigation();
                             }
                             break;
@@ -395,7 +390,7 @@
                                 // the row's Id rather than detailId, with no null check.
                                 ARouter.getInstance().build("/wallet/bill/details/RechargeBillDetailsActivity")
                                         .withInt("type", 2)
-                                        .withString("Id", billData.get(position).getId())
+                                        .withString("Id", item.getId())
                                         .navigation();
                             }
                             break;
@@ -403,13 +398,12 @@
                                 break;
                             case 12: //充值提现
                             {
-                                if (billData.get(position).getDetailId() == null) {
+                                if (detailId == null) {
                                     return;
                                 }
                                 // Opens the same screen as billType 5, adding "from" 1 so the
                                 // screen can tell the two sources apart.
-                                ARouter.getInstance().build("/wallet/bill/details/CashInBillDetailsActivity")
-                                        .withString("detailId", billData.get(position).getDetailId())
+                                detailsRoute("/wallet/bill/details/CashInBillDetailsActivity", detailId)
                                         .withInt("from", 1)
                                         .navigation();
                             }
@@ -417,8 +411,7 @@
                             case 15: //服务卡
                             {
                                 // amountType is 1 for wallet 1 and 0 for the others.
-                                ARouter.getInstance().build("/wallet/bill/details/ServerCardDetailsActivity")
-                                        .withString("detailId", billData.get(position).getDetailId())
+                                detailsRoute("/wallet/bill/details/ServerCardDetailsActivity", detailId)
                                         .withInt("amountType",type==1?1:0)
                                         .navigation();
                             }
@@ -433,6 +426,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows an amount with its sign: "+" in the plus colour or "-" in the minus colour.
+     */
+    private static void showSignedMoney(TextView billMoney, boolean plus, String money) {
+        billMoney.setText((plus ? "+" : "-") + money);
+        billMoney.setTextColor(Color.parseColor(plus ? COLOR_PLUS : COLOR_MINUS));
+    }
+
+    /**
+     * Starts a route to a bill detail screen carrying the bill's detailId; callers add their own
+     * extras before navigating.
+     */
+    private static Postcard detailsRoute(String path, String detailId) {
+        return ARouter.getInstance().build(path)
+                .withString("detailId", detailId);
     }
 
     @Override
